When loading the videos fails, the no-network dialog only closes the screen through its OK button. Pressing back dismisses the dialog instead, leaving an empty list that will never load. Any way of leaving the error dialog should close the screen.

When the webservice request fails, the message handler calls `showNoNetworkDialog`. That method builds an `AlertDialog` with one positive button wired to `VideoListDialogClickListener`, which calls `activity.finish()`. The builder never says what happens on cancel, and builders are cancelable by default. Back therefore dismisses the dialog without firing the button listener. The user lands on a list with no adapter behind it, and nothing on this screen ever issues a second request. `loadVideos` runs only from `onCreate`. The error path is meant to end the screen, but one route out of it does not.

I could make the dialog non-cancelable with `setCancelable(false)`. That would trap the back key on a dialog whose only outcome is to leave anyway. It is friendlier to treat cancel exactly like OK, so I am adding an `OnCancelListener` that calls `finish()`. The overridden `finish()` already applies the zoom transition, so both exits look the same. A retry button would be better still, but there is no suitable label among the resources this file uses, so closing is the consistent choice for now.

The positive button dismisses the dialog rather than cancelling it. OK therefore still goes only through `VideoListDialogClickListener`, and `finish()` is not called twice. The listener needs `android.content.DialogInterface` imported. The header comment describes when the screen closes, so I am extending it to mention the error dialog. A test should show the dialog, press back, and assert that the activity is finishing. It should also check that OK still finishes it exactly once.

Today, with the network off: the request fails and the dialog appears. Pressing back leaves the activity open with a blank list and the header showing the category name. After the change, the same back press cancels the dialog, the cancel listener calls `finish()`, and the activity closes with the zoom animation, just as pressing OK does.

@@ -3,12 +3,13 @@
  * list, then requests the videos with a background WebserviceTask whose reply reaches
  * VideoListMessageHandler through handler on the main thread. That handler fills videos, adapter
  * and the list, which the click listener and onResume read. Without a category the screen closes
- * at once.
+ * at once. A failed request shows an error dialog; leaving it, by OK or by back, closes the screen.
  */
 package com.elvetra.libs.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
 		builder.setMessage(R.string.error_no_network);
 		builder.setPositiveButton(android.R.string.ok,
 				new VideoListDialogClickListener(this));
+		// Dismissing with back would leave an empty list that is never loaded again, so close the
+		// screen the same way OK does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		builder.show();
 	}
 
